Let callers narrow a list of directory numbers by DN_NPCODE and DN_NPCODE_PUB. Today building the list from an SVLObjectList always yields every entry, so anyone who wants only the numbers carrying a given code has to loop and compare boxed, possibly missing values by hand. It should be possible to ask for the matching entries while building the list, to narrow an array that already exists, and to ask a single entry whether it matches. Either code may be left out, which then places no restriction. Order is kept, no match gives an empty array, and existing calls behave as before.

The list-building method promises an array with the same size as the list argument. That is right for mirroring a response, but it leaves a caller who cares about one DN_NPCODE or one DN_NPCODE_PUB with everything. The bean offers plain getters for these values and nothing that answers whether this entry carries a given one.

That gap matters more than it looks, because the comparison is easy to get wrong. DN_NPCODE is a boxed Long and either value can be null, since reset sets all of them to null. A caller who writes == between two Long objects gets a result that holds for small values and usually fails for larger ones, and a caller who invokes equals on the getter's result fails on an entry that has no code. The test belongs next to the fields, written once.

I know two things about how the program uses this. ListOfServicesBeanOut builds its array through createList with a single argument, and it hands the array out through getListOfDirectoryNumbers. So there are two moments at which somebody may want to narrow: while converting an SVLObjectList, and later, holding an array that came from the getter. I want both served by the same rule.

The core is therefore a static select that takes an existing array and the two wanted codes. The three-argument createList just converts the whole list with the present method and passes the result to select. The alternative would be to look at the raw attributes of each SVLObject first and build beans only for the matches. That saves a few short-lived objects, but it means reading DN_NPCODE and DN_NPCODE_PUB in a second place with its own conversion rules, and the two could drift apart. Comparing the bean's own fields avoids that. The price is that an entry which cannot be converted still makes the whole call fail, even if it would have been left out; I accept that, because the plain createList fails on the same input too.

On the entry itself I add hasDnNpcode and hasDnNpcodePub, each placed beside the accessors of its value, and matchesNpcodes, which combines them. The two small tests answer a strict question: is this value present and equal? With a null argument they return false, because a missing value is not something an entry can be said to carry. Calling equals on the non-null argument also means an absent field simply compares unequal instead of throwing.

matchesNpcodes reads null differently, and deliberately so. There a null argument means the caller does not care about that code, so only the codes actually given are checked, and all of them must agree. With both null there is no restriction and every entry matches. I considered treating an entry that lacks one of the two codes as a match whenever the other one agrees, but that would return entries about which the caller's second condition is simply unknown. Someone who wants the looser answer can leave that argument out.

Take three entries: 100 with DN_NPCODE 1 and DN_NPCODE_PUB "A", 200 with 1000 and "B", and 300 with no DN_NPCODE and "B". Today createList gives an array of three whatever the caller is after. With the new form, asking for 1000 and null gives only 200. Asking for null and "B" gives 200 and 300, in that order. Asking for 1000 and "B" gives 200 alone, because 300 has no DN_NPCODE to agree with. Asking for 7 and null gives an array of length zero.

The value 1000 is a useful one to pick, because two separately boxed Long objects holding it are normally different instances. A hand-written == would miss entry 200, whereas hasDnNpcode finds it through equals. Strings are compared exactly as well, so "b" does not match "B"; I see no ground for folding case in a code.

The null list needs a decision. The existing createList states that a null list gives null rather than an empty array and that callers must handle both. I follow that in select, so the three-argument createList inherits it, and the two forms do not disagree about the same input. An empty array then clearly means that a list was there and nothing in it matched. Null elements are a separate matter: the createList that takes a size returns an array whose elements have not been filled in yet, and select can be handed one of those. Such slots have no codes at all, so I skip them, even when both arguments are null.

select returns a new array and leaves the one it receives untouched, which is important when that array belongs to a service bean. The elements are the same bean objects, not copies, so changing a selected entry also changes the one in the full array. I mention that in the Javadoc. The number of matches is not known in advance, so I collect them in an ArrayList and size the result with the existing createList(int). This needs the two java.util imports and nothing more.

Compatibility is straightforward. The one-argument createList keeps its signature and its body; its Javadoc only gains a pointer to the narrowing form. The new overload takes three arguments, so no present call can become ambiguous, not even one that passes a literal null. I avoid names starting with get or is for the new instance methods, so that tools which derive properties from accessors are unlikely to take them for fields of the bean.

A test should pin the three-entry example with each combination of given and omitted codes, including the order of 200 and 300. It should use a value like 1000 in a freshly boxed Long, so that an identity comparison would fail. Beyond that I want a null list giving null, no match giving length zero, a null slot being skipped, and both single tests returning false for null on an entry that has been reset. One assertion that the one-argument createList still returns all three entries guards the existing use.

@@ -6,11 +6,16 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * Bean for one directory-number entry. Each field is mirrored into the held SVL object under the
  * upper-case attribute key its setter names.
+ * <p>
+ * An entry can be tested for its DN_NPCODE and DN_NPCODE_PUB values, and a list can be narrowed to
+ * the entries that carry given ones.
  */
 @SuppressWarnings("serial")
 public class ListOfDirectoryNumbersBeanOut extends BaseSOIBean implements Serializable {
@@ -48,6 +53,8 @@
 	 * @param pList	an SVLObjectList that is used to create the ListOfDirectoryNumbersBeanOut[] list
 	 * 
 	 * @return an array of ListOfDirectoryNumbersBeanOut elements with the same size as the list argument (which may be of zero length)
+	 * 
+	 * @see #createList(SVLObjectList, Long, String)
 	 */
 	public static ListOfDirectoryNumbersBeanOut[] createList(SVLObjectList pList) throws Exception {
 		// A null list gives null, not an empty array, so callers must handle both.
@@ -64,6 +71,43 @@
 		return list;
 	}
 
+	/**
+	 * Creates a ListOfDirectoryNumbersBeanOut[] list from those entries of an SVLObjectList that carry the given codes.
+	 * 
+	 * @param pList	an SVLObjectList that is used to create the ListOfDirectoryNumbersBeanOut[] list
+	 * @param pDnNpcode	the DN_NPCODE an entry must have, or null for no restriction
+	 * @param pDnNpcodePub	the DN_NPCODE_PUB an entry must have, or null for no restriction
+	 * 
+	 * @return an array of the matching elements in list order (which may be of zero length), or null for a null list
+	 */
+	public static ListOfDirectoryNumbersBeanOut[] createList(SVLObjectList pList, Long pDnNpcode, String pDnNpcodePub) throws Exception {
+		return select( createList( pList ), pDnNpcode, pDnNpcodePub );
+	}
+
+	/**
+	 * Selects the entries that carry the given codes. The argument array is left unchanged, and the
+	 * returned array holds the same bean objects, not copies.
+	 * 
+	 * @param pList	the entries to select from
+	 * @param pDnNpcode	the DN_NPCODE an entry must have, or null for no restriction
+	 * @param pDnNpcodePub	the DN_NPCODE_PUB an entry must have, or null for no restriction
+	 * 
+	 * @return an array of the matching elements in list order (which may be of zero length), or null for a null list
+	 */
+	public static ListOfDirectoryNumbersBeanOut[] select(ListOfDirectoryNumbersBeanOut[] pList, Long pDnNpcode, String pDnNpcodePub) {
+		// As in createList, a null list gives null, not an empty array.
+		if( null == pList )
+			return null;
+
+		List<ListOfDirectoryNumbersBeanOut> selected = new ArrayList<ListOfDirectoryNumbersBeanOut>();
+		for( int indx=0; indx < pList.length; indx++ ) {
+			// Elements of an array from createList(int) are null until they are filled in.
+			if( null != pList[indx] && pList[indx].matchesNpcodes( pDnNpcode, pDnNpcodePub ) )
+				selected.add( pList[indx] );
+		}
+		return selected.toArray( createList( selected.size() ) );
+	}
+
 	public java.lang.String getDirnum()  {
 		return _dirnum;
 	}
@@ -94,6 +138,13 @@
 		_svlObject.setValue("DN_NPCODE",pDnNpcode);
 	}  
 
+	/**
+	 * Tells whether this entry has the given DN_NPCODE. Always false for null.
+	 */
+	public boolean hasDnNpcode(java.lang.Long pDnNpcode)  {
+		return null != pDnNpcode && pDnNpcode.equals( _dnNpcode );
+	}
+
 	public java.lang.String getDnNpcodePub()  {
 		return _dnNpcodePub;
 	}
@@ -107,6 +158,24 @@
 		}
 		_svlObject.setValue("DN_NPCODE_PUB",pDnNpcodePub);
 	}  
+
+	/**
+	 * Tells whether this entry has the given DN_NPCODE_PUB. Always false for null.
+	 */
+	public boolean hasDnNpcodePub(java.lang.String pDnNpcodePub)  {
+		return null != pDnNpcodePub && pDnNpcodePub.equals( _dnNpcodePub );
+	}
+
+	/**
+	 * Tells whether this entry has every code that is given. A null argument places no restriction,
+	 * so two null arguments match any entry.
+	 */
+	public boolean matchesNpcodes(java.lang.Long pDnNpcode, java.lang.String pDnNpcodePub)  {
+		if( null != pDnNpcode && !hasDnNpcode( pDnNpcode ) )
+			return false;
+
+		return null == pDnNpcodePub || hasDnNpcodePub( pDnNpcodePub );
+	}
 
 	public void reset() {
 		setDirnum( null );
